When a request's listener callback fails with a RemoteException, the task ends with an ApiException built only from the mapped status. The RemoteException itself is dropped, so whoever receives the failure cannot see which remote error happened or where it was thrown. A RuntimeException from the same callback reaches the task whole, so remote failures are the harder ones to diagnose for no good reason.

The ApiException should expose the RemoteException as its cause. Exception types, statuses and failures reported from a status alone should stay as they are.

The loss happens in execute. Its handler for RemoteException calls this.onFailure(ApiStatusMapper.toStatus(ex2)), so ex2 is used only to compute a Status and then goes out of scope. onFailure takes nothing but that Status, and builds either new ResolvableApiException(status) or new ApiException(status) from it. By the time setException runs, nothing in this code links the exception to the remote error. The handler right below it passes ex3 to the task untouched, so the two failure paths differ in how much they preserve.

The trace makes this worse than a missing detail. The ApiException is created inside onFailure, so its stack describes the reporting path rather than the throw. The frames that matter, those inside the callback or the remote call it made, belong to ex2. The status may hold a code or some text derived from the error, but that depends on the mapper, and a status is no replacement for the exception and its frames in any case.

The smallest idea would be to give ex2 straight to setException, as the runtime path does with its exception. I reject that because it changes the type callers receive: anyone checking for ApiException or ResolvableApiException on a failed task would stop matching. The type has to stay and the remote error has to travel inside it, which is what a cause is for. Throwable.initCause does this without relying on a constructor that takes both a status and a cause, and I have only the status constructors in use here.

onFailure has to keep its signature, since it is an override and is probably called from elsewhere with nothing but a Status. So I move its body into a private method, failWithStatus, that takes the status and an optional RemoteException. onFailure passes null, and the RemoteException handler passes ex2. The choice between the two exception classes then still exists once, instead of being copied into execute. The resultHolder.getClass() call moves along with it, so both paths still make that call before anything else. Because onFailure is final, going past it from execute cannot skip an override.

The null case deserves care. Calling initCause(null) is legal, but it fixes the cause as null for good, and a later initCause on the same object throws IllegalStateException. A consumer that attaches its own cause to a status-only failure could do that today, so I call initCause only when there is a remote error to attach. The opposite risk is an ApiException constructor that already sets a cause, which would make my own call throw. A constructor given only a status probably does not, but it is worth confirming against the library version in use.

Take a callback that throws new RemoteException("x"), mapped to a status whose c is null. Under the present lines the task gets an ApiException whose getCause() is, on that same assumption, null. Under the new lines it gets an ApiException with the same status, and getCause() returns that very RemoteException. Now take onFailure called directly with a status whose c is non-null: the task gets a ResolvableApiException before and after, and no cause is attached either way.

The visible effect for callers is limited to the cause. A printed stack trace gains a section for the remote error, and code that walks the cause chain will now meet a RemoteException there. The RuntimeException handler keeps passing ex3 as is. The opening comment says only that a RemoteException becomes an ApiException, so I extend it to mention the cause.

A test should run execute with a callback that throws a RemoteException and assert that the task's exception is an ApiException whose cause is the same instance. Another should do this with a status that has a resolution in c, if the mapper can be made to produce one, and expect ResolvableApiException. A third should call onFailure directly and check that initCause still succeeds on the resulting exception, which pins down the null handling.

@@ -1,9 +1,10 @@
 /*
  * Runs one FeatureRequest against a connected client and reports the outcome through a TaskSource.
  * execute passes the connection's client and the task source to the request's listener callback. A
- * RemoteException becomes an ApiException, a RuntimeException goes to the task as is, and a
- * DeadObjectException is rethrown to the caller. notifyListener records the task in the tracker's
- * pending map and registers a completion listener, so the tracker hears when the task finishes.
+ * RemoteException becomes an ApiException that carries the RemoteException as its cause, a
+ * RuntimeException goes to the task as is, and a DeadObjectException is rethrown to the caller.
+ * notifyListener records the task in the tracker's pending map and registers a completion listener,
+ * so the tracker hears when the task finishes.
  */
 package signin.bridge;
 
@@ -38,17 +39,8 @@
 
     @Override
     public final void onFailure(final Status status) {
-        this.resultHolder.getClass();
-        ApiException ex;
-        // A non-null status.c gives a ResolvableApiException; otherwise a plain ApiException is
-        // set on the task.
-        if (status.c != null) {
-            ex = new ResolvableApiException(status);
-        }
-        else {
-            ex = new ApiException(status);
-        }
-        this.taskSource.setException(ex);
+        // Only a status is known here, so there is no remote error to attach.
+        this.failWithStatus(status, null);
     }
 
     @Override
@@ -68,7 +60,9 @@
             throw ex;
         }
         catch (RemoteException ex2) {
-            this.onFailure(ApiStatusMapper.toStatus(ex2));
+            // The status alone does not tell where the remote call failed, so the exception goes
+            // along with it.
+            this.failWithStatus(ApiStatusMapper.toStatus(ex2), ex2);
         }
         catch (RuntimeException ex3) {
             taskSource.setException(ex3);
@@ -96,4 +90,24 @@
     public final FeatureDescriptor[] getRequiredFeatures(final ApiClientConnection apiClientConnection) {
         return this.request.features;
     }
+
+    // Fails the task with the exception that matches the status. The cause is the remote error the
+    // status was mapped from, or null when the failure was reported as a status only.
+    private void failWithStatus(final Status status, final RemoteException cause) {
+        this.resultHolder.getClass();
+        ApiException ex;
+        // A non-null status.c gives a ResolvableApiException; otherwise a plain ApiException is
+        // set on the task.
+        if (status.c != null) {
+            ex = new ResolvableApiException(status);
+        }
+        else {
+            ex = new ApiException(status);
+        }
+        // initCause(null) would fix the cause as null for good, so it is left unset without one.
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        this.taskSource.setException(ex);
+    }
 }
